When the mod starts on a dedicated server, it still tries to set up the Jade bond line whenever Jade's API classes can be found. Only the config screen checks which side it is running on; the Jade display line does not.

On a server there is no tooltip to draw. The handler may also touch client-only classes. The result is a handler that does nothing, or a logged startup error with a stack trace.

Both optional display integrations should be set up only on the physical client. Dedicated servers should skip them cleanly, with a single informational message.

The constructor finishes by calling registerConfigScreen(modContainer) and then registerJadeIfPresent(). The first one starts with a side check. If FMLEnvironment.dist is not Dist.CLIENT it returns at once, and its comment says the screen exists only on the client.

The Jade path has no such check. It probes for snownee.jade.api.ITooltip with Class.forName, without initializing the class. If the probe succeeds, it constructs a BondJadeHandler, registers it on NeoForge.EVENT_BUS and logs "已注册 Jade 羁绊显示行". Any Throwable from that second step is caught and logged through logError with the message "注册 Jade 羁绊显示行失败（已忽略，仅少一行显示）".

The probe only tells me whether Jade's classes are on the classpath. It says nothing about whether there is a screen to draw on. Jade can be installed on a dedicated server, and then the probe succeeds there too.

From there, two things can happen. If BondJadeHandler only reacts to client-side display events, it sits on the server bus and never does anything useful. If it names client-only types in its subscriber signatures or fields, it fails. The annotation scan that EVENT_BUS.register performs would most likely throw a linkage error.

In the failure case, the catch block turns that into a logError call with a full stack trace. logError ignores showLogs, so the trace appears on every server start even though nothing is actually wrong. The handler name and the "显示行" wording make it very likely that this is a client-only display feature. The bond values themselves probably already reach clients through BondNetwork's join, leave and start-tracking syncs, so the server loses nothing by skipping the handler.

Take a dedicated server with Jade installed and showLogs on. Today the probe succeeds. The server then either logs "已注册 Jade 羁绊显示行" for a handler that has nothing to render, or logs the failure message with a trace.

Take the same server without Jade. Today it logs "未检测到 Jade，跳过羁绊显示行注册". That is accurate but slightly misleading, because the real reason to skip on a server is the side, not Jade's absence. The config screen on both of these servers is skipped silently by its own guard.

After the fix, both servers log one line, "专用服务端：跳过图形化配置界面与 Jade 羁绊显示行注册", and touch neither integration. A client with Jade, Cloth Config or both behaves exactly as it does now: same probes, same messages, same error handling.

The smallest fix would be to copy the one-line dist guard into registerJadeIfPresent. That works, but it leaves the side decision split across two private methods that each decide for themselves. The file header comment already groups them as "the optional config screen and Jade integration".

Instead I want one place that says "client-only display integrations". That is a small private method, registerClientIntegrations, which checks the side once, logs the skip on a server, and otherwise calls the two existing methods in their current order.

With the side check moved there, the guard at the top of registerConfigScreen becomes redundant. I replace it with a comment saying the method is reached only after the client check. Both methods are private and have no other callers, so dropping the guard cannot let a server slip through.

I also do not want to switch the Jade probe to a mod-list lookup. The class probe already answers "can I link against Jade" correctly on the client, and changing it is a separate concern.

Comments need to follow the change. The file header currently says the constructor "finally sets up the optional config screen and Jade integration". It should say this happens on the physical client only and that dedicated servers skip both.

The Javadoc on registerJadeIfPresent should mention the client-only precondition and point at the new caller. The constructor's "Must run first" comment still holds: registerConfigScreen and registerJadeIfPresent still run after LoserMasterConfig.load(), just one call deeper. The new skip message goes through log, so it also respects showLogs.

There are a few edge cases. The integrated server inside a single-player client runs with FMLEnvironment.dist equal to CLIENT, because dist is the physical side. So single-player keeps the Jade line and the config screen exactly as today, which is what players expect.

The example host builds a ModContainer and calls the constructor directly. What it sees depends on the dist its environment reports, and that is probably client in that setup. Either way the constructor still completes and logs its final "初始化完成" line. The error paths inside both integration methods are unchanged, so a broken Cloth Config or Jade on a client is still caught and only logged.

A test should pin down three things. First, with dist set to the dedicated server, no BondJadeHandler ends up on NeoForge.EVENT_BUS even when the Jade API class can be loaded, and no IConfigScreenFactory extension point is registered on the container. Second, with dist set to the client and Jade present, the handler is registered just as before. Third, the skip message is emitted once on the server path and never on the client path.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point: the loader constructs it with the mod event bus and container.
  * It loads config first, then attaches deferred registers and payload registration to the mod bus.
- * Next it registers game-bus listeners and handler instances, and finally sets up the optional
- * config screen and Jade integration. The static log helpers are used by the handlers: info output
+ * Next it registers game-bus listeners and handler instances, and finally, on the physical client
+ * only, sets up the optional config screen and Jade integration; dedicated servers skip both.
+ * The static log helpers are used by the handlers: info output
  * is gated by LoserMasterConfig.showLogs, while errors are always written.
  */
 package com.example.losermaster;
@@ -76,14 +77,29 @@
         NeoForge.EVENT_BUS.register(new BondSourceKillHandler());
         NeoForge.EVENT_BUS.register(new CotBedHandler());
 
-        registerConfigScreen(modContainer);
-        registerJadeIfPresent();
+        registerClientIntegrations(modContainer);
 
         log("初始化完成（1.21.1 / NeoForge）");
     }
 
     /**
-     * 仅在能加载到 Jade API 时注册羁绊显示行；未装 Jade 时跳过，注册失败只记录错误。
+     * 注册仅在客户端有意义的可选集成（图形化配置界面、Jade 羁绊显示行）。
+     *
+     * <p>两者都只影响客户端显示；专用服务端上即使装了 Jade 也没有提示框可画，
+     * 且显示行处理器可能引用仅客户端存在的类，因此统一在这里按物理端判断后跳过。</p>
+     */
+    private static void registerClientIntegrations(ModContainer modContainer) {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            log("专用服务端：跳过图形化配置界面与 Jade 羁绊显示行注册");
+            return;
+        }
+        registerConfigScreen(modContainer);
+        registerJadeIfPresent();
+    }
+
+    /**
+     * 仅在物理客户端、且能加载到 Jade API 时注册羁绊显示行；未装 Jade 时跳过，注册失败只记录错误。
+     * 只应由 {@link #registerClientIntegrations} 调用。
      */
     private static void registerJadeIfPresent() {
         try {
@@ -103,8 +119,8 @@
     }
 
     private static void registerConfigScreen(ModContainer modContainer) {
-        // The config screen exists only on the client, so dedicated servers return immediately.
-        if (FMLEnvironment.dist != Dist.CLIENT) return;
+        // Called only from registerClientIntegrations, which has already returned on dedicated
+        // servers, so the physical side is known to be the client here.
         try {
             Class.forName("me.shedaniel.clothconfig2.api.ConfigBuilder", false,
                     LoserMaster.class.getClassLoader());
